The seven fields of OrderQueryDetailRes that do not start out null are hard to follow. The strings delvDtlFlag, delvStatCode and tabStat show no value where they are declared, and their defaults sit well away from them. What a missing JSON key means for these strings, and for the ints odrStat, ordTyp, receStat and coutNum, is explained again and again on fields and getters. A reader should find each default at its field and the missing-key rule in one place, so the two cannot drift apart. Parsed results, default values, the public no-argument construction and every accessor must stay exactly as they are.

The class is a plain record that Gson fills, and the only thing in it that behaves like logic is the choice of starting values. Three strings, delvStatCode, delvDtlFlag and tabStat, are declared without a value and then assigned "0", "2" and "1" in a no-arg constructor. Someone who looks at the declaration of delvDtlFlag sees a NotNull string with nothing in it and has to trust a comment that sends them to the constructor. The constructor does nothing except those three assignments.

The prose has the same problem in a larger form. The file header describes the constructor, the constructor describes itself, each string field or its neighbour mentions it, and the getters repeat the literal values "1", "0" and "2" once more. Changing one default today means changing the assignment and then hunting for the sentences that quote it. The literals in the getter comments are the likeliest to be missed, because nothing ties them to the assignment.

The four primitive ints have a smaller version of this. odrStat explains that an absent key or a JSON null leaves 0, ordTyp and receStat refer back to odrStat, coutNum states the rule again, and getOdrStat and getReceStat state it once more. It is one rule about one kind of field, and it belongs where a reader meets the class, not on six members.

So I want two things: the value at the field, and the rule on the class. Field initializers give me the first directly. Java runs them as part of every constructor, before the constructor body, so a field initialized to "2" holds exactly what the assignment would have given it by the time Gson starts reading keys. With the assignments gone the constructor body is empty, and I can drop the constructor altogether.

Dropping it is safe for callers because the class declares no other constructor. Java then supplies a no-arg one with the same access as the class, and the class is public. The order detail test creates the object with new OrderQueryDetailRes(), and that expression keeps compiling and keeps yielding the same three strings. The screen that compares delvDtlFlag with "2" also sees the same value when the key is not sent.

Serialization deserves a separate look, since the class implements Serializable and I see no explicit serialVersionUID near the class declaration or its first field. If there is none, the runtime derives the identifier from the class shape: its name, interfaces, fields, constructors and methods. An implicit public no-arg constructor counts the same as an explicit one, and giving a private instance field an initializer alters neither its type nor its modifiers. The derived identifier therefore stays put, and so does the serialized form.

That point also rules out some tempting neighbours. Moving the three strings next to each other would read nicely, but it would change the order in which reflection, and so probably Gson on output, visits the fields. Introducing a holder object for the defaults would change the field set itself. Neither is worth it for a tidy-up, so the fields stay where they are with the types they have.

I also consider keeping the constructor and only trimming the comments. That would leave the real cause in place: the declaration still would not say what the field starts with, so some comment would have to, and the repetition would grow back. Named constants for the three values are another option, but each value is used once here, so a constant would only add another hop between the field and its default.

Take an empty JSON object as a first example. At present Gson calls the constructor, which sets delvStatCode to "0", delvDtlFlag to "2" and tabStat to "1", and finds no keys to apply; the four ints stay at 0. With initializers, the implicit constructor sets the same three strings and the ints are again 0. Every getter involved returns what it returns now.

The second example is an object with tabStat sent as "3", and both odrStat and delvStatCode sent as null. Under the present lines tabStat becomes "3", odrStat stays 0 because Gson does not store a null into a primitive, and delvStatCode becomes null because Gson does store a null into a reference field. The new lines give precisely the same result. That last case is a little surprising for a field marked NotNull, and the present comments do not spell it out, so I say in the class comment that a JSON null also replaces the default. I do not change it, because this task is about where things are stated, not about what is parsed.

There is one trap that the constructor used to make visible. If someone later adds a constructor that takes arguments, the implicit one disappears. Gson can then fall back to allocating the object without running any constructor, which also skips the initializers, and all three strings would be null after parsing. The explicit constructor at least hinted that it mattered, so I put a short warning in the class comment to keep the class constructible with no arguments.

The class comment becomes the single home for the rule. It names the four ints and says that 0 cannot be told apart from a missing key, names the three strings and points at their initializers, and says that all other fields start at null. It keeps the tabStat example from the constructor comment because it is the quickest way to understand the mechanism. That does quote one literal a second time, which I accept for an example that sits in one known spot.

The file header has to change too, since it calls the no-arg constructor the one piece of logic and that stops being true. I leave the remark on setTabStat about NotNull not being checked at runtime, as it concerns what a setter accepts and not where a field starts. The comments on boxed fields such as quoSource and authStatNew stay as well: they warn about null, which is a different concern from a field that begins with a value.

For a test, I would pin the three defaults in two ways: on a freshly constructed object, and on one parsed from an empty JSON object. The second matters more, because it is the one that breaks if the no-arg construction is ever lost. A parse with tabStat set to "3" should show the sent value winning while delvStatCode stays "0" and delvDtlFlag stays "2". A check that odrStat, ordTyp, receStat and coutNum read 0 when absent would cover the rest of the rule. All of these should hold both before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * the two address lists. Gson, whose SerializedName annotation is used here, fills it from JSON:
  * each field's JSON key is its own field name, except mileage, which reads "mlg". Getters and
  * setters only read and write their field, with no checks, conversions or links between fields.
- * The one piece of logic is the no-arg constructor, which gives three NotNull strings their
- * defaults before Gson overwrites any keys present in the JSON.
+ * There is no other logic: three NotNull strings start from a default given where the field is
+ * declared, and Gson then overwrites any keys present in the JSON.
  */
 package com.solnelin.module.consignor.bean.order;
 
@@ -20,6 +20,20 @@
  * Implements Serializable so a whole instance can go through Java serialization. Every
  * non-transient field must then be serializable too, which is why AddressBean also implements it.
  * A new field of a non-serializable type would make writeObject throw NotSerializableException.
+ *
+ * <p>Gson creates the object through its implicit no-arg constructor, so the field initializers
+ * run first and a key missing from the JSON leaves the field at its starting value:
+ * <ul>
+ *   <li>odrStat, ordTyp, receStat and coutNum are primitive ints and start at 0, so 0 cannot be
+ *       told apart from a missing key. A JSON null leaves them at 0 as well.</li>
+ *   <li>delvDtlFlag, delvStatCode and tabStat start at the value of their initializer. Any key
+ *       that is sent replaces it, even with a JSON null. For example, a response without tabStat
+ *       gives getTabStat() == "1".</li>
+ *   <li>Every other field starts at null.</li>
+ * </ul>
+ *
+ * <p>Keep the class constructible with no arguments. Without such a constructor Gson may allocate
+ * the object without running the initializers, and the three string defaults would be lost.
  */
 public final class OrderQueryDetailRes implements Serializable {
     /**
@@ -98,18 +112,11 @@
     private String lineNm;
     @Nullable
     private String modDrvrFlag;
-    /**
-     * Primitive int: if the key is absent or sent as JSON null, Gson leaves the default 0, so 0
-     * cannot be told apart from a missing value.
-     */
     private int odrStat;
     @Nullable
     private String onePrc;
     @Nullable
     private String ordId;
-    /**
-     * Same primitive rule as odrStat: 0 when absent or null.
-     */
     private int ordTyp;
     /**
      * Kept as String. Gson also accepts a JSON number for a String field and stores its literal
@@ -137,9 +144,6 @@
     private String quoPrc;
     @Nullable
     private String quoSourceBid;
-    /**
-     * Primitive int like odrStat, so 0 both for a sent zero and for a missing key.
-     */
     private int receStat;
     @Nullable
     private String regCd;
@@ -211,9 +215,6 @@
     private Integer isNtwk;
     @Nullable
     private Integer usrTyp;
-    /**
-     * Primitive int, so 0 when the key is absent.
-     */
     private int coutNum;
     @Nullable
     private String agtComNm;
@@ -221,12 +222,8 @@
     private Integer receTyp;
     @Nullable
     private Integer delvMode;
-    /**
-     * The constructor sets this, so it is non-null right after construction. A value in the JSON
-     * replaces it.
-     */
     @NotNull
-    private String delvDtlFlag;
+    private String delvDtlFlag = "2";
 
     @Nullable
     private String agentNm;
@@ -237,14 +234,11 @@
      */
     @Nullable
     private Integer quoSource;
-    /**
-     * Defaulted in the constructor like delvDtlFlag and tabStat.
-     */
     @NotNull
-    private String delvStatCode;
+    private String delvStatCode = "0";
 
     @NotNull
-    private String tabStat;
+    private String tabStat = "1";
     /**
      * Boxed Integer, null when absent; its getter carries no annotation, but the value can still
      * be null.
@@ -252,21 +246,6 @@
     @Nullable
     private Integer authStatNew;
 
-    /**
-     * Gson calls this no-arg constructor before reading the JSON, so these three defaults survive
-     * for any key the JSON omits and are replaced by any key it sends. For example, a response
-     * without tabStat gives getTabStat() == "1". The three fields have no initializers, so without
-     * these assignments they would be null after parsing.
-     */
-    public OrderQueryDetailRes(){
-        delvStatCode = "0";
-        delvDtlFlag = "2";
-        tabStat = "1";
-    }
-
-    /**
-     * Returns the constructor default "1" unless Gson or setTabStat replaced it.
-     */
     @NotNull
     public String getTabStat() {
         return tabStat;
@@ -279,9 +258,6 @@
         this.tabStat = tabStat;
     }
 
-    /**
-     * Returns "0" unless the JSON or setDelvStatCode supplied another value.
-     */
     @NotNull
     public String getDelvStatCode() {
         return this.delvStatCode;
@@ -290,9 +266,6 @@
     public void setDelvStatCode(@NotNull String delvStatCode) {
         this.delvStatCode = delvStatCode;
     }
-    /**
-     * Returns "2" unless the JSON or setDelvDtlFlag supplied another value.
-     */
     @NotNull
     public String getDelvDtlFlag() {
         return this.delvDtlFlag;
@@ -301,9 +274,6 @@
     public void setDelvDtlFlag(@NotNull String delvDtlFlag) {
         this.delvDtlFlag = delvDtlFlag;
     }
-    /**
-     * Never null, because the field is a primitive; 0 when the key was absent.
-     */
     public int getOdrStat() {
         return this.odrStat;
     }
@@ -922,9 +892,6 @@
         this.cnclRsn = cnclRsn;
     }
 
-    /**
-     * Primitive int, so this returns 0 when the key was absent.
-     */
     public final int getReceStat() {
         return this.receStat;
     }
